The DAO tests only check each query against data that belongs to it, so a query that leaks rows from elsewhere would still pass. The suite should show that the channel query returns only that channel's news and nothing for an unused channel. It should also show that read history and favourites stay separate, so that clearing favourites leaves history intact.

Every current test puts data into exactly one bucket before reading it back. The insert test and the clearAllNews test only use channel 3 and query channel 3. The history test never touches favourites, and the favourites test never touches history. So the assertions hold whether or not geNewsByChannelId filters by channel, and whether or not history and favourites share one table with a working discriminator. A regression that drops the channel condition, or mixes up the collection type, goes unnoticed. That is the gap I want to close: each query's scope should be pinned down, not just its contents.

For the channel side I write one new test that stores news 1 and 3 in channel 3 and news 2 in channel 4, then queries both channels and an unused channel 5. I do not know that geNewsByChannelId promises any order, and the file only pins order for the history and favourite lists. So I sort the ids with Arrays.sort before comparing, which keeps the test honest about what it checks. Comparing through the existing newsIds helper and Arrays.equals matches how the other tests read. I call nothing new on NewsItem, which avoids relying on a channel getter that the file does not use yet. With a filtering query, channel 3 gives {1, 3}, channel 4 gives {2} and channel 5 gives an empty list. If the query ignored its channel argument, channel 3 would give {1, 2, 3} and the first comparison would fail.

For the collection side I write a second test that saves news 1 as read at time 100 and news 2 as a favourite at time 200. Then it checks that isCollected is false for 1 and true for 2, and that both getReadCount and getFavouriteCount are 1. After removeAllFavors, the favourite count is 0, news 2 is no longer collected, the read count is still 1 and getHistory still gives {1}. The last checks matter most, because removeAllFavors probably deletes by a type condition. If that condition were wrong, it would clear the reading history too, and today's favourites test would not notice.

I keep these as separate tests rather than extending the existing ones, because each of those tests already reads as a single story. setUp re-initialises the database before each test, so the new tests need no cleanup of their own. They add only assertions and change no existing check. The imports they need, Arrays, Collections, NewsItem and the static asserts, are already there.

What the new cases pin down is exact: sorted ids {1, 3} and {2} for channels 3 and 4, an empty list for channel 5, and read and favourite counts that move independently, with history still holding {1} after every favourite is removed. They stay silent on the order of the channel query and on the meaning of its boolean flag, which stays false as elsewhere.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void channelQueryReturnsOnlyThatChannelsNews() {
+        NewsEntityDAO.insertNewsList(Arrays.asList(news(1, 3, 0), news(2, 4, 0), news(3, 3, 0)));
+
+        // The channel query's order is not under test here, so the ids are sorted first.
+        long[] channel3 = newsIds(NewsEntityDAO.geNewsByChannelId(3, false));
+        Arrays.sort(channel3);
+        assertTrue(Arrays.equals(new long[]{1, 3}, channel3));
+        assertTrue(Arrays.equals(new long[]{2}, newsIds(NewsEntityDAO.geNewsByChannelId(4, false))));
+        assertEquals(0, NewsEntityDAO.geNewsByChannelId(5, false).size());
+    }
+
+    @Test
     public void readHistoryIsNewestReadFirst() {
         NewsEntityDAO.saveReadNews(Arrays.asList(collection(1, 100), collection(2, 200)));
         // A createTime of 100 for news 1 and 200 for news 2 gives the ids {2, 1}: the newer read
@@ -106,6 +118,24 @@
     }
 
     @Test
+    public void readHistoryAndFavouritesAreKeptApart() {
+        NewsEntityDAO.saveReadNews(Collections.singletonList(collection(1, 100)));
+        NewsEntityDAO.saveFavoriteNews(Collections.singletonList(collection(2, 200)));
+        // Reading news 1 does not make it a favourite, and each count sees only its own entry.
+        assertFalse(NewsEntityDAO.isCollected(new NewsItem(1)));
+        assertTrue(NewsEntityDAO.isCollected(new NewsItem(2)));
+        assertEquals(1, NewsEntityDAO.getReadCount());
+        assertEquals(1, NewsEntityDAO.getFavouriteCount());
+
+        // Removing every favourite leaves the read history untouched.
+        NewsEntityDAO.removeAllFavors();
+        assertEquals(0, NewsEntityDAO.getFavouriteCount());
+        assertFalse(NewsEntityDAO.isCollected(new NewsItem(2)));
+        assertEquals(1, NewsEntityDAO.getReadCount());
+        assertTrue(Arrays.equals(new long[]{1}, newsIds(NewsEntityDAO.getHistory())));
+    }
+
+    @Test
     public void clearAllNewsRemovesEveryRow() {
         NewsEntityDAO.insertNewsList(Arrays.asList(news(1, 3, 0), news(2, 3, 0)));
         NewsEntityDAO.clearAllNews();
